A clean pass, once started, cannot be stopped. It outlives the screen that asked for it, keeps examining files nobody is waiting for, and keeps reporting to a listener that may belong to a closed screen. Starting a pass should give the caller a way to stop that one pass without touching any other that is running. After a stop, the remaining files and the process step should be skipped and no further callbacks, including the finishing one, should arrive. Callers that never stop a pass should see exactly what they see now.

startClean calls onCleanStart on the caller's thread and then launches everything else in GlobalScope. The Job that launch produces is dropped on the spot, because the function returns nothing. GlobalScope never cancels its coroutines by itself, so nobody holds anything that could end the pass early. That matters here because the listeners are tied to screens: CleanActivity passes itself, and MainActivity passes a ScanProgressListener that holds the activity. If either screen closes mid-pass, the coroutine still refers to it and still has callbacks to deliver.

The smallest honest answer is to return that Job. The two known call sites use startClean as a plain statement, so a return value they ignore does not disturb them, and the parameter stays the same. One could instead keep the current job in a field of CleanMaster and offer a stop method, but the instance is shared through ins, and two screens can each have a pass under way. A single field would then point at the later pass, and the first screen could stop the wrong one. Handing each caller its own Job avoids that without a map of listeners to clean up.

Returning the Job is not enough on its own. Cancellation in coroutines is cooperative, and the loop over allCacheFile has no suspension point: its launch calls do not wait. A cancelled pass would therefore go through every remaining file anyway, with only the callbacks falling away. I check isActive at the top of each iteration and leave the coroutine with return@launch when it is false. The check reads a state flag, which is negligible beside the work done per file.

The second check goes just before the process step. killBackgroundProcesses works on the list in processKiller, which other code reaches through the shared instance, so a pass that has been given up should not refill it. This check also covers a stop that lands during the last file, or a pass that has no files to loop over, since neither case meets the check in the loop again.

The callbacks need no extra guard. They are launched as children of the pass, so cancelling the returned Job cancels those still waiting for the main dispatcher, and a child launched after that never runs its body. If the caller cancels on the main thread, no callback begins afterwards. If it cancels from another thread, a callback already running on the main thread finishes normally. I considered a separate callback for a stopped pass and decided against it: the caller who stops the pass already knows, and a closed screen is exactly the one that should hear nothing more.

Take a list of 1000 files and a cancel that arrives while the tenth is being handled. Today there is no handle to cancel with, so all 1000 are visited, the process step runs and onSizeCounted is posted. With the checks, the loop leaves before the eleventh file, the process step is skipped and onSizeCounted is not delivered. Left alone, the same list is visited in full and both checks simply pass, so the results are those of today.

One limit is worth stating in the comment. The directory listing that produces allCacheFile is an ordinary call made before the loop, so a stop during it takes effect only when it returns. Making it interruptible would probably mean changing CacheFilter, which is a separate matter. There is also a narrow window in which a cancel arrives just after the second check; the process step then still runs, but its callback is suppressed.

A test should start a pass with a recording listener, cancel on the main thread partway, wait for the Job to complete, and assert that neither onSizeCounted nor onCleanFinished arrives and that processList is unchanged. A second should start two passes, cancel one and see the other finish. A third should let a pass run through and confirm that onCleanFinished still comes. The screens gain nothing until they keep the Job and cancel it when they close, which is a follow-up for them.

@@ -15,6 +15,8 @@
 import com.tools.fast.phoneclean.clean.engine.CacheEnum
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import memory.MemoryUtils
 import storage.CacheCleanListener
@@ -46,6 +48,9 @@
     /**
      * The other callbacks used here (onPathScanned, onCacheFileFound and onSizeCounted) come from
      * CacheCleanListener.
+     *
+     * A pass that is stopped early goes silent: neither onSizeCounted nor onCleanFinished has to
+     * follow an onCleanStart.
      */
     interface CleanListener : CacheCleanListener {
       // 清理开始
@@ -57,11 +62,19 @@
     /**
      * onCleanStart runs on the caller's thread. The rest runs in GlobalScope, so the pass is not
      * tied to any screen's lifecycle.
-     */
-    fun startClean(listener: CleanListener) {
+     *
+     * The returned Job belongs to this pass alone, and cancelling it stops the pass without
+     * touching any other. The remaining files and the process step are skipped, and callbacks
+     * still waiting for the main dispatcher are dropped. When it is cancelled on the main thread,
+     * no callback begins afterwards.
+     *
+     * The listing of external storage cannot be interrupted, so a stop during it takes effect
+     * once the listing returns. Callers that never stop a pass can ignore the Job.
+     */
+    fun startClean(listener: CleanListener): Job {
         listener.onCleanStart()
 
-        GlobalScope.launch {
+        return GlobalScope.launch {
             var cacheSize = 0L
             var killSize = 0L
 
@@ -123,6 +136,12 @@
 
                     val allCacheFile = cacheFilter.listAll(cacheFilter.root)
                     for (cacheFile in allCacheFile) {
+                        // Nothing in this loop suspends, so a cancelled pass has to be noticed
+                        // here.
+                        if (!isActive) {
+                            return@launch
+                        }
+
                         val path = cacheFile.absolutePath
                         // These are child launches, so the scan loop does not wait for them, and
                         // callbacks can arrive while scanning continues.
@@ -144,6 +163,12 @@
                 }
             }
 
+            // The process list is shared, so a stopped pass must not refill it. This also catches
+            // a stop during the last file, or during a pass that found no files.
+            if (!isActive) {
+                return@launch
+            }
+
             // 结束后台进程
             killSize = killBackgroundProcesses()
             launch(Dispatchers.Main) {
